The birth date in the social account creation request is formatted with the device's default locale. On devices set to a locale that uses its own digits, such as Arabic, the date can go out in those digits instead of the plain 1990-03-05 form the service expects. That probably makes sign-up fail or store a bad birth date for those users. The birth date should always be sent with ASCII digits, whatever the device language.

When the profile has a birth date, the constructor formats it with `new SimpleDateFormat("yyyy-MM-dd")` and puts the result under `birthDate` in the JSON body. That constructor takes the default locale. The pattern fixes the field order and separators, but the formatter still renders the numbers with that locale's digit symbols. On a phone set to Arabic, and probably on others like Persian, the fifth of March 1990 can come out as a hyphenated string of native digits rather than "1990-03-05". The body is a machine-readable wire format, so the backend almost certainly parses this value as an ISO-style date. A localised string would be rejected or misread, and only users in those locales would hit it.

The fix is to give the formatter an explicit locale whose digits are ASCII. `Locale.US` is the usual choice for wire formats, and it is in the standard library. The class already relies on a fixed pattern, so pinning the locale is exactly what that pattern implies. Another option is to build the string by hand from the calendar fields, but that would mean assuming more about the type `getBirthDate()` returns than the current `getTime()` call needs. Keeping `SimpleDateFormat` keeps the change narrow and leaves the date value and its formatting rule unchanged. Only the digit symbols differ.

For US, English and other Latin-digit locales nothing changes: a birth date of 5 March 1990 is "1990-03-05" before and after. Under an Arabic default locale it is a native-digit string today and "1990-03-05" afterwards. A missing birth date still leaves the key out, because the null check stays as it is. The time zone is still the formatter's default, as before. Whether the profile's calendar could carry a different zone than the device is a separate question that probably deserves its own look. I leave it alone here so this change only affects the digits.

The single-statement `if` grows into a block, because the formatter now has its own local variable for readability. That needs an import for `java.util.Locale` next to the existing `java.util` imports. The comment above the birth date handling promises the year-month-day form. I extend it to say the digits are ASCII regardless of the device locale, so it stays accurate. Nothing else in the constructor, the headers, the URL or the getters is touched. `getBody()` still serialises `mPostBody` on each call and will simply carry the corrected string.

A test should set the default locale to Arabic, build the request from a profile whose birth date is 5 March 1990, and check that the JSON from `getBody()` holds "1990-03-05" under `birthDate`. It should then restore the default locale. A second case with no birth date should confirm the key is still absent.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,10 +58,12 @@
         // is created.
         mPostBody.put("addressCountry", mHeaderMap.get("MarketId"));
         mPostBody.put("zipCode", customer.getZipCode());
-        // Omitted when there is no birth date; otherwise formatted as year-month-day, so the fifth
-        // of March 1990 is sent as 1990-03-05.
-        if (customer.getBirthDate() != null)
-            mPostBody.put("birthDate", new SimpleDateFormat("yyyy-MM-dd").format(customer.getBirthDate().getTime()));
+        // Omitted when there is no birth date; otherwise formatted as year-month-day with ASCII
+        // digits whatever the device locale, so the fifth of March 1990 is sent as 1990-03-05.
+        if (customer.getBirthDate() != null) {
+            SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            mPostBody.put("birthDate", birthDateFormat.format(customer.getBirthDate().getTime()));
+        }
         // Gender is added only when present, while the fields around it are put without a null
         // check.
         if (customer.getGender() != null)
